The settings screen has one progress flag for all of its network actions, and each action switches it off as soon as its own call returns. If the user clears history and then notifications, the first result hides progress while the second request is still running. The screen also cannot tell which request is pending, so it cannot mark or disable only that row.

Progress should stay on until the last running action ends, including one that is cancelled or fails, and the screen should be able to observe which actions are running. Progress relayed by child views should behave as it does today.

All seven network methods here, from `logOut` to `updateProfile`, have the same shape. Each one launches in `viewModelScope`, sets `_showProgress.value` to true, stores the repository result in its own LiveData, and sets `_showProgress.value` to false. That is correct as long as only one action runs at a time. Nothing in these methods enforces that, because each call launches its own coroutine without looking at the others.

The cause of the problem is that a single Boolean carries the state of several independent requests. An action that finishes writes false without knowing whether another action is still waiting for its repository call. The comment on `_showProgress` already admits that any writer can overwrite the value another one set.

Take `clearHistory()` followed by `clearNotification()` before the first call returns, with the history call finishing first. Under the present lines the flag receives true, true, false, false. The first false arrives while the notification request is still pending, so for the rest of that request the screen is told that nothing is happening. `SettingActivity` observes `showProgress` and calls both of these methods, so this sequence probably can be reached by tapping quickly.

The second gap is that the flag says only that something is running. A screen that wants to disable the clear history row, and leave the others usable, has nothing to observe for that. The response LiveData cannot fill the gap, because each one receives a value only when its call returns and says nothing when the call starts.

Both needs come from the same missing information, namely which actions have started and not yet ended. So I keep that record once and derive both outputs from it. A nested enum `Action` gets one constant per network method, `startedActions` holds the running ones, and `runningActions` exposes them as a `LiveData<Set<Action>>`. The progress flag goes to false only when the record becomes empty.

A plain integer counter would be enough for the flag, but it could not say which action is pending. One Boolean LiveData per action would answer that question, but it would add seven more streams, and the screen would have to combine them itself. Putting a loading state into the `Resource` values would change what the response observers receive, and those observers should keep getting exactly one result per completed call.

The record has to be a list and not a set. If `deleteUser()` is called twice in quick succession, `startedActions` holds `DELETE_USER` twice, and `remove` takes out only one occurrence when the first call ends. The published set is then still `DELETE_USER`, and it becomes empty only after the second call. With a set as the record, the first completion would drop the entry and progress would go off too early, which is the very fault I want to remove.

Running the first example through the new lines, `clearHistory()` publishes a set with `CLEAR_HISTORY` and sets the flag to true. `clearNotification()` then publishes both constants and sets the flag to true again. When the history call returns, the set shrinks to `CLEAR_NOTIFICATION` and the flag is not written at all. When the notification call returns, the set is empty and the flag becomes false. The flag therefore receives true, true, false, and the single false comes at the right moment.

A single action on its own still gives the flag true and then false, with the response stored in between, so a screen that runs one request at a time sees the same sequence on `showProgress` as before. I deliberately write true on every start, even if the flag is already true, because a child view may have relayed false in the meantime. On a finish that leaves other actions running I write nothing, since repeating true there would only trigger the observer without telling it anything new.

The bookkeeping belongs in one private helper, `launchAction`, because seven copies of add, publish, remove and check would be easy to get wrong. The helper returns the `Job` from `viewModelScope.launch`, so the public methods still return a `Job` and callers can use them as they do now. The `add` parameter of `logOut` and its two branches stay as they are, because how logging out works is a separate matter.

I put the finishing step in a `finally` block. Under the present lines, cancelling the returned `Job` while the repository call is suspended skips the last assignment, and the flag stays true. With the new record such a skip would be worse, because a stale entry would keep progress on through every later action. The `finally` block removes the entry on success, failure and cancellation alike, and an exception still propagates after it.

Observers can also start new work. If an observer of `addUserLanguageResponse` calls `getProfile()` and that coroutine starts straight away, the present code sets true for the profile call and then false as the language action completes, so the profile request runs without progress. With the new lines `GET_PROFILE` is already in `startedActions` when the language action finishes, so the flag is left alone. I also publish `runningActions` before checking whether the list is empty, so an action started by an observer of that set is taken into account too.

The list needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher and only `launchAction` leads to the two methods that modify it. Progress relayed by child views goes through `showProgress(Boolean)`, and I leave that path outside the record, because a bare Boolean does not identify who sent it or whether a matching false will follow. A relayed value can therefore still overwrite the flag, and the comment on `_showProgress` has to say so. The comments that describe every action as clearing progress itself need rewording as well.

A test should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. It should pin down that the flag stays true after the first of two overlapping actions returns, and that it becomes false after the second. It should also check that two calls of the same action keep its constant in `runningActions` until both end, and that cancelling a returned `Job` empties the set and clears the flag. One more case should confirm that a lone action stores its response before the flag becomes false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen state: each network action runs a suspend UserRepository call inside
  * viewModelScope and stores the Resource it returns in its own LiveData, which the screen observes
- * through a read-only alias. Every such action sets the shared progress flag to true before the
- * call and back to false once the call returns. A second group of methods relays clicks, messages
+ * through a read-only alias. Starting such an action sets the shared progress flag to true, and the
+ * flag goes back to false when the last running action ends. runningActions tells the screen which
+ * actions have not ended yet. A second group of methods relays clicks, messages
  * and progress from child views by posting to LiveData that a parent screen observes.
  */
 package com.bridato.app.ui.dashboard.setting
@@ -31,6 +32,20 @@
 ) : ViewModel() {
 
     /**
+     * The network actions of this screen, one for each method that calls the repository. Observers
+     * of runningActions use them to tell which requests are pending.
+     */
+    enum class Action {
+        LOG_OUT,
+        CLEAR_HISTORY,
+        CLEAR_NOTIFICATION,
+        DELETE_USER,
+        ADD_USER_LANGUAGE,
+        GET_PROFILE,
+        UPDATE_PROFILE
+    }
+
+    /**
      * Holds the last value passed to itemClicked, and observers of clicked receive it.
      */
     private val _clicked: MutableLiveData<Int> = MutableLiveData()
@@ -42,10 +57,19 @@
     private val _errorValue: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Shared by every network method and by showProgress, so any of them can overwrite the value
-     * another one set.
+     * Set to true whenever a network action starts, and to false when the last running one ends.
+     * The showProgress method posts here too, without regard to the running actions, so a value
+     * relayed by a child view and a value set by an action can still overwrite each other.
      */
     private val _showProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Every action that has started and not ended yet. This is a list because the same action can
+     * run twice at once, and it must count as running until both calls end. Only used on the main
+     * thread.
+     */
+    private val startedActions = mutableListOf<Action>()
+    private val _runningActions: MutableLiveData<Set<Action>> = MutableLiveData()
 
     /**
      * Fetched and updated profiles have separate streams, so an observer of one is not triggered
@@ -71,6 +95,12 @@
     val clearHistoryResponse: LiveData<Resource<GeneralResponse>> = _clearHistoryResponse
     val deleteUserResponse: LiveData<Resource<GeneralResponse>> = _deleteUserResponse
     val showProgress: LiveData<Boolean> = _showProgress
+
+    /**
+     * The actions running right now, empty once all have ended. It has no value until the first
+     * action starts.
+     */
+    val runningActions: LiveData<Set<Action>> = _runningActions
     val logOutResponse: LiveData<Resource<GeneralResponse>> = _logOutResponse
     val addUserLanguageResponse: LiveData<Resource<GeneralResponse>> = _addUserLanguageResponse
 
@@ -102,60 +132,75 @@
      * Returns the launched Job. viewModelScope runs on the main dispatcher, so the direct value
      * assignments here happen on the main thread while the repository call suspends.
      */
-    fun logOut(add: Boolean) = viewModelScope.launch {
-        _showProgress.value = true
+    fun logOut(add: Boolean) = launchAction(Action.LOG_OUT) {
         if (!add) {
             _logOutResponse.value = repository.logout()
         } else {
             _logOutResponse.value = repository.logout()
         }
-        _showProgress.value = false
-    }
-
-
-    fun clearHistory() = viewModelScope.launch {
-        _showProgress.value = true
+    }
+
+
+    fun clearHistory() = launchAction(Action.CLEAR_HISTORY) {
         _clearHistoryResponse.value = repository.clearHistory()
-        _showProgress.value = false
-    }
-
-    fun clearNotification() = viewModelScope.launch {
-        _showProgress.value = true
+    }
+
+    fun clearNotification() = launchAction(Action.CLEAR_NOTIFICATION) {
         _clearNotificationResponse.value = repository.clearNotification()
-        _showProgress.value = false
-    }
-
-
-    fun deleteUser() = viewModelScope.launch {
-        _showProgress.value = true
+    }
+
+
+    fun deleteUser() = launchAction(Action.DELETE_USER) {
         _deleteUserResponse.value = repository.deleteUser()
-        _showProgress.value = false
-    }
-
-
-    fun addUserLanguage(languageCode: String) = viewModelScope.launch {
-        _showProgress.value = true
+    }
+
+
+    fun addUserLanguage(languageCode: String) = launchAction(Action.ADD_USER_LANGUAGE) {
         _addUserLanguageResponse.value = repository.addUserLanguage(languageCode)
-        _showProgress.value = false
-    }
-
-    /**
-     * Stores whatever Resource the repository returns as a single value, and clears progress only
-     * after that value is set.
-     */
-    fun getProfile() = viewModelScope.launch {
-        _showProgress.value = true
+    }
+
+    /**
+     * Stores whatever Resource the repository returns as a single value, and counts as running
+     * until that value is set.
+     */
+    fun getProfile() = launchAction(Action.GET_PROFILE) {
         _profileResponse.value = repository.getProfile()
-        _showProgress.value = false
     }
 
     /**
      * The result goes to profileUpdateResponse, so observers of profileResponse keep the old
      * profile until getProfile runs again.
      */
-    fun updateProfile(data: Data) = viewModelScope.launch {
+    fun updateProfile(data: Data) = launchAction(Action.UPDATE_PROFILE) {
+        _profileUpdateResponse.value = repository.updateProfile(data)
+    }
+
+    /**
+     * Runs call in viewModelScope and records action as running until call ends. The finally block
+     * also covers a failed call and a cancelled Job, so neither can leave progress on.
+     */
+    private fun launchAction(action: Action, call: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            actionStarted(action)
+            try {
+                call()
+            } finally {
+                actionEnded(action)
+            }
+        }
+
+    private fun actionStarted(action: Action) {
+        startedActions.add(action)
+        _runningActions.value = startedActions.toSet()
         _showProgress.value = true
-        _profileUpdateResponse.value = repository.updateProfile(data)
-        _showProgress.value = false
+    }
+
+    private fun actionEnded(action: Action) {
+        // Removes one occurrence only, so a second call of the same action stays recorded.
+        startedActions.remove(action)
+        _runningActions.value = startedActions.toSet()
+        if (startedActions.isEmpty()) {
+            _showProgress.value = false
+        }
     }
 }
